While a card is being saved or a payment intent created, the loading value always arrives with null data, so a screen repeating either call loses what it was showing. Let callers optionally supply the data to show during loading, leaving existing calls unchanged.

Both callSaveCards and callCreatePaymentIntent emit Resource.loading(data = null) before the request, and again if getResult comes back with Status.LOADING. The null is hard-coded, although a loading Resource can carry data. An observer that renders resource.data therefore has nothing to render until the request finishes, even when the caller already holds a SavedCard or a JSONObject from an earlier call. AddCardViewModel runs both calls through switchMap, so each new trigger replaces the previous result with that empty loading value.

I want the caller to pass in the value to show, through an optional previousData parameter on each function. The alternative is to remember the last success inside CardRepo. However, that would add state to functions that currently build each stream from their arguments alone, and one screen could receive data left over from another. A flag that skips the loading value would keep the old data in place, but it would also hide the progress signal. With a parameter, the status is still loading and only its data differs.

The default has to be null, because AddCardViewModel passes only the map and must keep getting empty loading values. Both loading emissions in each function need to use the parameter; otherwise a Status.LOADING response would wipe the data that the first emission had just delivered. Success still emits response.data, even if that is null, because falling back to old data there would present a stale result as a fresh one.

For example, suppose a caller holds a JSONObject named current and requests a new intent. Today the first value is loading with null. With current passed as previousData, the first value is loading with that same object, followed on success by the new response.data. Calling with only the map gives loading with null both before and after. A test should pin down both cases for each function, plus a Status.LOADING response that keeps the supplied data.

@@ -26,12 +26,19 @@
  */
 class CardRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
 
-    fun callSaveCards(param: HashMap<String, String>): LiveData<Resource<SavedCard>> =
+    /**
+     * previousData is carried by every loading value, so a screen that repeats the call can keep
+     * showing what it has; it never replaces the data of a success.
+     */
+    fun callSaveCards(
+        param: HashMap<String, String>,
+        previousData: SavedCard? = null
+    ): LiveData<Resource<SavedCard>> =
         liveData(Dispatchers.IO) {
             try {
                 // Loading goes out before the request, so observers see progress while the IO call
                 // is pending.
-                emit(Resource.loading(data = null))
+                emit(Resource.loading(data = previousData))
                 val response = getResult { apiHelper.callSaveCards(param) }
                 when (response.status) {
                     Status.SUCCESS -> {
@@ -39,7 +46,7 @@
                     }
 
                     Status.LOADING -> {
-                        emit(Resource.loading(data = null))
+                        emit(Resource.loading(data = previousData))
                     }
 
                     else -> {
@@ -63,12 +70,16 @@
         }
 
     /**
-     * Follows the same flow as callSaveCards, but the success payload is a JSONObject.
+     * Follows the same flow as callSaveCards, previousData included, but the success payload is a
+     * JSONObject.
      */
-    fun callCreatePaymentIntent(param: HashMap<String, String>): LiveData<Resource<JSONObject>> =
+    fun callCreatePaymentIntent(
+        param: HashMap<String, String>,
+        previousData: JSONObject? = null
+    ): LiveData<Resource<JSONObject>> =
         liveData(Dispatchers.IO) {
             try {
-                emit(Resource.loading(data = null))
+                emit(Resource.loading(data = previousData))
                 val response = getResult { apiHelper.callCreatePaymentIntent(param) }
                 when (response.status) {
                     Status.SUCCESS -> {
@@ -76,7 +87,7 @@
                     }
 
                     Status.LOADING -> {
-                        emit(Resource.loading(data = null))
+                        emit(Resource.loading(data = previousData))
                     }
 
                     else -> {
